The filter chips on the financing credit page show which filter is active only through colour and background. Someone using a screen reader gets no hint of which chip is selected, hears the total with the brackets that are there purely for looks, and is not told that the chip acts as a button. Please make each chip present itself to accessibility services as a single button, with its label and plain total as the spoken text and its selected state reported. How the chips look and what a tap does should stay as they are.

The chip expresses its state purely visually. The comment in setContent says that the background, the label colour and the count colour all switch on the selected flag, and nothing in that list reaches an accessibility service. A sighted user sees at once which filter is applied; a screen reader user has to guess. The count is also written as "(${summary.total})", so the only form of the number on the chip is the bracketed one, and depending on the reader and its punctuation settings the brackets may be spoken or may break up the phrase.

Three facts are missing, then: whether the chip is selected, what it should be called, and what kind of control it is. The platform already has a place for each. View carries a selected property that it copies into its accessibility node, a content description replaces text gathered from child views, and the node's class name is what readers use to announce a role. I would rather fill those three than invent a phrase such as "active filter", because a hard-coded phrase would need translating, whereas the reader already announces the selected state and the button role in the user's own language.

For the state, I set root.isSelected from summary.selected on every bind. Assigning the value outright, and not only when it is true, matters for recycling: a holder that last showed a selected chip must go back to false when it takes an unselected summary. Setting it on a view group also passes the flag to its children and refreshes drawable states. The assignment sits ahead of the explicit background and colour handling, so those still have the last word. If the chip drawables themselves reacted to a selected state the look could shift; they are probably plain shapes, since separate drawables are chosen by the flag, but that is worth a quick check.

For the name, a small spokenText function joins the label and the total with a comma. I use listOfNotNull with joinToString in place of a string template, because I am not certain that neither field can be null, and a template would read the word "null" aloud. The visible count keeps its brackets, and the comment explaining them stays correct. The new text holds only data and punctuation, so it needs no string resource.

For the role, the root gets an AccessibilityDelegateCompat that reports the Button class name after calling super, so the selected flag, the description and the click action that the view fills in are all kept. The role does not depend on the summary, so it belongs in the holder's init block and not in setContent, where every bind would allocate another delegate. Both the delegate and ViewCompat come from androidx.core, which the file already uses for ContextCompat. As far as I know, RecyclerView chains a delegate already present on an item view instead of discarding it, so setting it at construction should be safe.

Take a selected summary labelled "Approved" with a total of 12. Today the count view shows "(12)", the binding code gives the root no description of its own, and the root's selected property stays false even though the chip is styled active. Afterwards the count view still shows "(12)", while the root is described as "Approved, 12", reports selected as true and has the button role. An unselected "Rejected" with a total of 0 shows "(0)" as before and is described as "Rejected, 0" with selected false.

Two comments have to follow. The one in setContent says all three things must be changed together when a new state is added; there are now four, and leaving it would invite someone to restyle the chip and forget the announced state. The file header also deserves a sentence on what the chip exposes. The constructor keeps its single lambda, so FinancingCreditFragment, which builds the adapter with a trailing lambda, is unaffected, and the click listener is left alone.

A test should bind a selected summary and check the root's description, its isSelected value and the class name on its accessibility node, along with the unchanged "(12)" in the count view. The case most worth pinning is rebinding that same holder to an unselected summary and checking that both the description and the selected flag follow, since stale state on a recycled chip is the likeliest regression. It is also worth listening to the row once with a screen reader, to confirm that each chip is read as one item.

@@ -3,14 +3,20 @@
  * total, styled active or inactive by its selected flag. The base differ adapter calls
  * onCreateView to inflate an ItemFilterBinding holder and onBindView to fill it, and a tap hands
  * the bound summary back through onItemClick. A chip changes style only when a summary with a
- * different selected value is bound to it again.
+ * different selected value is bound to it again. Accessibility services see each chip as one
+ * button, described by its label and plain total, that reports the same selected flag.
  */
 package com.lanmelix.dealer.feature.financing.pages.credit
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmelix.dealer.core.component.widget.moladinrecyclerview.LanmelixRecyclerViewAdapterDiffer
@@ -63,6 +69,30 @@
     internal inner class FinancingCreditFilterAdapterHolder(private val binding: ItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The button role does not depend on the bound summary, so it is set once per holder.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                }
+            )
+        }
+
+        /**
+         * Joins the label and the total without brackets, so a total of 12 is read as
+         * "label, 12". A missing value is left out instead of being read as "null".
+         */
+        private fun spokenText(summary: FinancingProspectApplication.Summary): String {
+            return listOfNotNull(summary.label, summary.total).joinToString()
+        }
+
         /**
          * The count text is built by string interpolation rather than from a resource, which is
          * why this lint check is suppressed.
@@ -75,8 +105,13 @@
                 // The total is wrapped in brackets, so a total of 12 is shown as "(12)".
                 tvFilterItemCount.text = "(${summary.total})"
 
-                // The background, label color and count color all switch on the same selected
-                // flag, so all three must be changed together when a new state is added.
+                root.contentDescription = spokenText(summary)
+
+                // The announced state, background, label color and count color all switch on the
+                // same selected flag, so all four must be changed together when a new state is
+                // added.
+                root.isSelected = summary.selected
+
                 llParent.background =
                     ContextCompat.getDrawable(
                         content,
